Clearing a selection by name only unselects the first matching item. The method stops at the first group that holds the name, so the same name in a later group stays selected. This can happen when one trade appears under several children of a parent. The list then keeps showing a choice the user has already removed.

Clearing a name should unselect it in every group of the fragment and refresh each affected group. There should also be a way to unselect every item in the fragment at once, so a whole choice can be reset without sending one event per name.

Today reSetData takes the adapter's data, which is the list of CategoryChildrenBean for the chosen parent. It loops over each group's CategoryBean grandchildren and compares the event's category name with getCatory_name. On the first match it calls setSelect(false) on that grandchild and passes the group back through mAdapter.setData(i, childrenBean) so the row redraws. Then it returns. The inline comment already admits the cost: a later group holding the same name stays selected, because the loop never gets there.

The cause is that early return, and it is built into the method. "Find one, clear it, leave" only works if names are unique across groups, and nothing in the fragment enforces that. The activity builds one fragment per parent index and calls reSetData on its fragments when a CategorySelectEvent arrives. A name that appears in two groups of one parent is therefore cleared only partly. The selection state on the beans then no longer matches what the caller believes it has cleared.

Here is a concrete case. Say the adapter holds two groups. Group 0 has grandchildren named "电工" and "焊工", group 1 has one named "电工", and all three are selected. An event named "电工" today sets group 0's first grandchild to unselected, refreshes row 0 and returns. Group 1's "电工" is still selected, and "焊工" is untouched as it should be. With the new behaviour the same event unselects both "电工" entries, refreshes row 0 and row 1, and still leaves "焊工" selected.

The second gap is related. There is no way to drop every selection in the fragment. A caller that wants to reset the whole choice would have to know every selected name and send one event per name. After this change each event walks the whole list, so that gets expensive and clumsy. The fragment already holds all the beans, so it is the natural place to offer a full reset.

I want both operations to share one walk over the data rather than two similar loops. I will write a private helper that takes a name and a flag meaning "every grandchild". reSetData passes the event's name with the flag off. The new public clearAllSelections passes no name with the flag on. The match test becomes "all, or the name equals getCatory_name". Because the flag is checked first, the full reset never touches the null name. A name-based call keeps the same equals on the event's name it uses today, so a null name still fails exactly as it does now. I am not changing that.

The loop also changes how it refreshes. The current code calls mAdapter.setData once for the single match. Now a group may contain several matches, for instance in the full reset where every grandchild of the group changes. Calling setData per grandchild would notify the same row many times. So the helper keeps a changed flag per group and calls mAdapter.setData(i, childrenBean) once after the inner loop, only for groups where something was unselected. Groups with no match are not refreshed, just as today an event with no match refreshes nothing.

I considered keeping the early return and adding a second pass for later groups, or asking the caller to call reSetData again until nothing changes. Both keep the "first match only" idea the comment complains about and add work for nothing. Stopping early is not needed for correctness, because setting select to false on an already unselected bean does no harm. A full walk is the plain fix.

I also considered having the helper work on mCategoryChildren instead of mAdapter.getData(). The adapter receives that same list in initView, so it would usually be the same object. But the current method reads through the adapter, and the refresh has to go through the adapter anyway. I keep mAdapter.getData() so the data I change is certainly the data the rows are bound to. Like reSetData today, the new reset relies on the view having been created, because it uses mAdapter.

Callers are not affected in a breaking way. reSetData keeps its name, its void return and its CategorySelectEvent parameter, so the activity's call compiles and behaves as before in the common case where a name appears once. The only visible difference is the one asked for: duplicates in later groups are now cleared too, and each affected row is refreshed. clearAllSelections is new and public, and nothing calls it yet. I will not wire it into the activity here.

Comments have to follow the code. The class header says reSetData finds "a matching grandchild" and unselects it. That becomes false, so I will reword it to say every grandchild with the name is unselected in all groups, mention the full reset, and note that each changed group is refreshed once. The inline comment inside reSetData that describes the first-match limit goes away with the loop it describes. The javadoc for reSetData gains a short line saying matches in every group are cleared. The new method gets a javadoc in the file's mixed style, with a Chinese summary line like the existing one.

A test should pin down several things. With the two-group example, an event named "电工" must leave both "电工" beans unselected and "焊工" selected. The adapter must see setData for row 0 and row 1, and only once per row. An event whose name matches nothing must change no bean and refresh no row. clearAllSelections on the same data must unselect all three beans and refresh both rows. A group with no grandchildren must be skipped without a refresh.

One edge case: the adapter may hold no groups at all, for instance when the chosen parent has an empty children list. Then both loops simply do nothing and no row is notified. The outer loop bound is data.size() and the inner one categoryBeen.size(), the same bounds as today, so no index goes past either list.

@@ -2,8 +2,9 @@
  * Shows one parent category's children as a vertical list and lets a caller clear a single
  * selection by name. newInstance packs the parent list and an index into the fragment's arguments.
  * getArgument unpacks them and takes the children of the entry at that index, and initView gives
- * that same list to the adapter. reSetData then walks the adapter's data to find a matching
- * grandchild and unselect it.
+ * that same list to the adapter. reSetData then walks the adapter's data and unselects every
+ * grandchild with the event's name, in all groups; clearAllSelections unselects every grandchild.
+ * Each group that changed is refreshed once.
  */
 package com.w806937180.jgy.fragment;
 
@@ -82,28 +83,48 @@
     }
 
     /**
+     * 清除全部选中的数据
+     * <p>
+     * Unselects every grandchild in every group, for example when the whole choice is reset.
+     */
+    public void clearAllSelections() {
+        unselect(null, true);
+    }
+
+    /**
      * 重置选中的数据
+     * <p>
+     * Every grandchild whose name equals the event's name is unselected, in all groups.
      *
      * @param event 要重置的数据
      */
     public void reSetData(CategorySelectEvent event) {
+        unselect(event.getCategoryName(), false);
+    }
+
+    /**
+     * Walks every group of the adapter's data and unselects the grandchildren that match.
+     * A group is refreshed once, after its loop, and only if something in it was unselected.
+     *
+     * @param categoryName the name to clear; not used when all is true
+     * @param all          true to unselect every grandchild regardless of its name
+     */
+    private void unselect(String categoryName, boolean all) {
         List<CategoryChildrenBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            List<CategoryBean> categoryBeen = data.get(i).getChildren();
+            CategoryChildrenBean childrenBean = data.get(i);
+            List<CategoryBean> categoryBeen = childrenBean.getChildren();
+            boolean changed = false;
             for (int j = 0; j < categoryBeen.size(); j++) {
-                // A match compares the event's name with each grandchild's name. Only the first
-                // match is cleared, because the method returns right after it, so the same name in
-                // a later group stays selected.
-                if (event.getCategoryName().equals(categoryBeen.get(j).getCatory_name())) {
-                    CategoryChildrenBean childrenBean = data.get(i);
-                    childrenBean.getChildren().get(j).setSelect(false);
-                    mAdapter.setData(i, childrenBean);
-                    return;
+                CategoryBean categoryBean = categoryBeen.get(j);
+                if (all || categoryName.equals(categoryBean.getCatory_name())) {
+                    categoryBean.setSelect(false);
+                    changed = true;
                 }
             }
-
+            if (changed) {
+                mAdapter.setData(i, childrenBean);
+            }
         }
-
-
     }
 }
